The gift card template test checks too little once a template is edited. After the name and value are changed, only the new value is compared with the server's row. A save that wipes the price or the validity, or never stores the new name, would still pass. Nothing checks that the form reopens with the saved price and validity, and changing only the price is never tried. Each save should be checked in full, untouched fields included, and the edits should leave exactly one new template, listed only under its current name.

The creation half of this test is thorough. It finds the new row in `voucher_templates` by name and checks `item_price`, `value` and `valid_till`. The editing half is much weaker. It changes the name to "Manicure and polish gift" and the value to 160, waits for the new name in the list, and then reads a single field, `value`, from the row. The stored name, the price and the validity are not looked at again.

That matters because an edit form typically sends the whole template back. The classic fault is a field the user did not touch being sent empty or with a default. Suppose the second save stores an `item_price` of 0.0 instead of 120.0. Under the present lines the list shows the new name, `value` is 160.0, and the test passes. Under the new lines the row is compared with 120.0 and the test fails at that assertion. In the same way, a `valid_till` that no longer reads "months_6" goes unnoticed today and fails afterwards.

The wait before editing has a similar gap. It only requires the value field to hold 150.0, so a form that loads the value but leaves the price blank or the validity label wrong is accepted as ready. I want the wait to require the price, the value and the six month label together. This is also safer for the test itself: if the fields fill in at different moments, saving after only one of them has loaded could send a half loaded form and blame the wrong thing.

I put the row comparison into `checkKept`, which takes the id, name, price and value, and the opening of a listed template into `openListed`. The alternative is to append three more assertions after the existing 160.0 check. That would do for one edit, but the same four fields need checking after every save, and separate assertions for each save are what let the second save be checked less than the first. With one function no save can be checked less than another. The validity is not a parameter, because every step here keeps six months, and the comment on `checkKept` says so.

I also add a second edit that changes only the price, from 120 to 135. The first edit leaves the price alone and the second leaves the name and value alone, so between them name, price and value are each changed once and each left untouched once. For the second edit the expected row is the name "Manicure and polish gift", 135.0, 160.0 and "months_6". I considered changing the validity as well, but the first save already proves that it is stored, and leaving it alone through two edits is the more telling check here.

Knowing when the price save has finished needs some care. The first edit can be followed through the list, because the name changes there. The price edit leaves the name as it was, and I do not want to depend on how the list formats a price, so the test polls `item_price` in the server's row until it is 135.0 and only then compares the whole row. Polling for 135.0 exactly is fine, since that number has an exact `Double` representation. The form probably accepts a new price on an existing template just as it accepts a new value, but that has to be confirmed by running the test.

Two checks concern the template as a whole. I count the rows before tapping `add` and expect exactly one more at the end, so an edit that also creates a copy is caught even though the original row looks right. In the list, the old name "Manicure gift" has to disappear once the new one is there. I wait for that instead of asserting it at once, because the list may still be redrawing. The longer name does not contain the old one as a substring, so the two cannot be confused however `run.texts` matches.

The header says that the name is required, which is a check on a save button that is off. On its own, that would also hold for a button that never turns on. Just before the first save, with everything filled in and the validity label showing, I therefore assert that the button is enabled, which needs the `assertTrue` import.

The rest follows from these choices. The row found by `single` is now needed only for its id, so I keep just that and read the row afresh for each check. The screenshot stays right after the name and value edit, before the price changes, so that it still shows that state. The header comment speaks of two edit screens and of the name and value edit only, so it has to describe the extra edit and the full comparison too.

@@ -1,9 +1,10 @@
 /*
  * Creates a gift card template on the templates list, checks that its name is required, fills
  * price, value and a six month validity, and saves it. Then it edits the name and value of the
- * same template. The list activity stays open under both edit screens and is polled for the new
- * names. Each save is checked in the server's voucher_templates table, first by name and then by
- * the id found then.
+ * same template, and in a further edit only its price. The list activity stays open under all the
+ * forms and is polled for the new names. After each save every field is checked in the server's
+ * voucher_templates table, by the id that the first save's name leads to, so a field that an edit
+ * leaves alone must keep its value.
  */
 package net.quamera.business
 
@@ -23,6 +24,7 @@
 import net.quamera.business.views.ValuePickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A gift card for sale made (name, price, value, validity), then edited; listed and kept by the server. */
@@ -37,6 +39,7 @@
         compose.onNodeWithText(run.app.getString(R.string.gift_cards_available)).performClick()
         val templates = run.await(GiftCardsTemplatesActivity::class.java)
         run.until("the gift cards for sale") { run.texts(templates, "Spa day").isNotEmpty() }
+        val before = run.server.rows("voucher_templates").count()
         run.tap(templates, R.id.add)
 
         val made = run.await(GiftCardTemplateActivityOld::class.java)
@@ -59,28 +62,55 @@
         run.tap(picker, R.id.save)
         // The label must match the resource text for six months before saving.
         run.until("the validity chosen") { validity.text == run.app.getString(R.string.vouchervalidtill_months_6) }
+        // With everything filled in it can be saved.
+        assertTrue(made.findViewById<View>(R.id.save).isEnabled)
         run.tapView(made, R.id.save)
 
         run.until("the new gift card in the list") { run.texts(templates, "Manicure gift").isNotEmpty() }
         // single fails if the name matches no row, or more than one.
-        val kept = run.server.rows("voucher_templates").single { it.get("name").asString == "Manicure gift" }
-        assertEquals(120.0, kept.get("item_price").asDouble, 0.001)
-        assertEquals(150.0, kept.get("value").asDouble, 0.001)
-        // Validity is kept as the lowercase string "months_6".
-        assertEquals("months_6", kept.get("valid_till").asString)
+        val id = run.server.rows("voucher_templates").single { it.get("name").asString == "Manicure gift" }.get("id").asInt
+        checkKept(id, "Manicure gift", 120.0, 150.0)
 
-        run.pause()
-        run.tapText(templates, "Manicure gift")
-        val edited = run.await(GiftCardTemplateActivityOld::class.java)
-        // Editing waits until the saved value, 150, has loaded into the form.
-        run.until("the gift card's value") { edited.findViewById<DecimalInputView>(R.id.value).price == 150.0 }
+        // The name and value are changed, the price and validity left as they were loaded.
+        val edited = openListed(templates, "Manicure gift", 120.0, 150.0)
         edited.findViewById<InputWithLabelView>(R.id.name).setText("Manicure and polish gift")
         edited.findViewById<DecimalInputView>(R.id.value).setText("160")
         run.tapView(edited, R.id.save)
         run.until("the edited gift card in the list") { run.texts(templates, "Manicure and polish gift").isNotEmpty() }
-        // The row is looked up by the id found earlier, so the new value is checked on the
-        // template that was created.
-        assertEquals(160.0, run.server.row("voucher_templates", kept.get("id").asInt)!!.get("value").asDouble, 0.001)
+        run.until("the old name gone from the list") { run.texts(templates, "Manicure gift").isEmpty() }
+        checkKept(id, "Manicure and polish gift", 120.0, 160.0)
         run.screenshot(templates, "gift-card-template-edited")
+
+        // Then the price alone. The name in the list stays the same, so the server's row is polled.
+        val repriced = openListed(templates, "Manicure and polish gift", 120.0, 160.0)
+        repriced.findViewById<DecimalInputView>(R.id.price).setText("135")
+        run.tapView(repriced, R.id.save)
+        run.until("the new price kept") { run.server.row("voucher_templates", id)!!.get("item_price").asDouble == 135.0 }
+        checkKept(id, "Manicure and polish gift", 135.0, 160.0)
+        // Both edits changed the one template and made no other.
+        assertEquals(before + 1, run.server.rows("voucher_templates").count())
+    }
+
+    /** Opens the template listed as [name] and waits until its form shows what was saved, with six months' validity. */
+    private fun openListed(templates: GiftCardsTemplatesActivity, name: String, price: Double, value: Double): GiftCardTemplateActivityOld {
+        run.pause()
+        run.tapText(templates, name)
+        val form = run.await(GiftCardTemplateActivityOld::class.java)
+        run.until("the gift card's price, value and validity") {
+            form.findViewById<DecimalInputView>(R.id.price).price == price &&
+                form.findViewById<DecimalInputView>(R.id.value).price == value &&
+                form.findViewById<OptionWithLabelView>(R.id.expiration).text == run.app.getString(R.string.vouchervalidtill_months_6)
+        }
+        return form
+    }
+
+    /** Checks all the server keeps of template [id]; the validity is six months after every save here. */
+    private fun checkKept(id: Int, name: String, price: Double, value: Double) {
+        val row = run.server.row("voucher_templates", id)!!
+        assertEquals(name, row.get("name").asString)
+        assertEquals(price, row.get("item_price").asDouble, 0.001)
+        assertEquals(value, row.get("value").asDouble, 0.001)
+        // Validity is kept as the lowercase string "months_6".
+        assertEquals("months_6", row.get("valid_till").asString)
     }
 }
